The rule for the newest published radar hour is written out twice: once when the screen opens and again at the start of every image load. The two copies use different local names and could drift apart. The hour chosen then depends on the code path. The rule should live in one place, with its worked examples, and behave exactly as it does today at every time of day.

Today `maxHour` is derived in two places with the same arithmetic. In `onCreate` it is built from a `Calendar` in a local `cal`: the hour of day, minus one, minus one more when the minute is at most 5, then plus 24 if the result is negative. The loader `runn` repeats those steps on its own `cal`, using `maxMnt` where `onCreate` uses `mnt`, and its comment says only that it follows "the same rule as onCreate". The examples that explain the rule sit in `onCreate`, so anyone reading or changing the loader has to go looking for them. Changing the five-minute grace period, or the one-hour lag, means finding and updating both copies.

I want a single private static helper that takes a `Calendar` and returns the hour. It should take a calendar rather than fetch the time itself, because `runn` reuses the same `cal` for the cache file's date and for the save rule that compares `currentHour` with `cal.get(Calendar.HOUR_OF_DAY) - 2`. The hour, the file date and the save decision must all come from one instant. `onCreate` has no other use for its calendar, so it can pass a fresh `Calendar.getInstance()` directly. A static method also suits this job, since the rule does not depend on any instance state.

The worked examples move to the helper's doc comment, and the loader's comment is reworded so it no longer points at `onCreate`. Both callers still assign the result to `maxHour`, and `onCreate` still copies it into `currentHour`. There is one small behavioural tidy-up. The old code wrote the volatile `maxHour` several times, so another thread could briefly see an intermediate value such as -1. The helper works on a local and assigns once. The click handlers ignore input while `isThreadRunning` is set, so this was probably never observable, but the single write is cleaner. The locals `mnt` and `maxMnt` disappear. Nothing else in either method reads them.

Some example values. At 14:03 the old code computes 14 − 1 = 13, then 12 because the minute is 3. The helper gives 13 − 1 = 12 in the same way. At 00:04 both give 0 − 1 − 1 = −2, which wraps to 22. At 00:30 both give −1, which wraps to 23. At 14:05 the `<= 5` condition still holds, so both give 12. At 14:06 both give 13.

A unit test should pin down the boundaries: minute 5 against minute 6, hour 0 with minutes 0 to 5 (result 22) and from 6 onward (result 23), and hour 1 at minute 0 (result 23). Each case is fed a fixed `Calendar`. This is easier with the helper than before, because the rule no longer sits inside `onCreate` or the runnable. I leave the existing closed-during-download tests untouched. The way the activity starts and stops its loader does not change.

@@ -149,16 +149,7 @@
 	        });
 		}
 		
-		// maxHour is the clock hour minus one, and minus one more during the first five minutes of
-		// the hour. At 14:03 it is 12, at 14:20 it is 13, and at 00:04 it is -2, which wraps to
-		// 22.
-		Calendar cal = Calendar.getInstance(); 
-		maxHour = cal.get(Calendar.HOUR_OF_DAY);
-		maxHour = maxHour - 1;
-		int mnt = cal.get(Calendar.MINUTE);
-		if (mnt <= 5) { maxHour--; } 
-		// Just after midnight this wraps back to the previous day's hours.
-		if (maxHour < 0) { maxHour += 24; }
+		maxHour = latestPublishedHour(Calendar.getInstance());
 		currentHour = maxHour;
 		
 		// Runs before the first load, so today's cache is already pruned when runn looks in it.
@@ -232,6 +223,18 @@
 	}
 	
 	/**
+	 * Returns the newest hour assumed to be published at the time in cal: the clock hour minus
+	 * one, and minus one more during the first five minutes of the hour. At 14:03 it is 12, at
+	 * 14:20 it is 13, and at 00:04 it is -2, which wraps back to the previous day's 22.
+	 */
+	private static int latestPublishedHour(Calendar cal) {
+		int hour = cal.get(Calendar.HOUR_OF_DAY) - 1;
+		if (cal.get(Calendar.MINUTE) <= 5) { hour--; }
+		if (hour < 0) { hour += 24; }
+		return hour;
+	}
+	
+	/**
 	 * Without a network it shows a toast and returns with isThreadRunning still false, so even
 	 * cached hours are not shown offline. Setting the flag before start() keeps a second click
 	 * from launching a second thread.
@@ -261,13 +264,9 @@
 				boolean fileExists = false, fileDstExists = false;
 				
 				// Recomputed on every load so the newest hour follows the clock while the screen
-				// stays open, using the same rule as onCreate.
+				// stays open. cal is reused below for the cache file date and the save rule.
 				cal = Calendar.getInstance();
-				maxHour = cal.get(Calendar.HOUR_OF_DAY);
-				maxHour = maxHour - 1;
-				int maxMnt = cal.get(Calendar.MINUTE);
-				if (maxMnt <= 5) { maxHour--; }
-				if (maxHour < 0) { maxHour += 24; }
+				maxHour = latestPublishedHour(cal);
 				
 				// The latest view always downloads the fixed URL. tempDir and file stay null, so
 				// this image is never cached.
